A parcelled BusinessType carries no sign of which variant was written, so the reader has to know in advance whether to use the creator for Personal, Business or EnterpriseBusiness. Code that holds just a BusinessType needs a way to write it to a Parcel and get the same variant back, including the companyId. Unrecognised content should fail clearly. Existing parcelling must keep working unchanged.

As the header comment says, Personal and Business each write one placeholder int and EnterpriseBusiness writes only its companyId. Nothing in that content says which variant it belongs to, so the comment has to tell readers to use the CREATOR of the variant that was written. That is awkward for code that only knows the sealed type. The platform's writeParcelable and readParcelable get round it by storing the class name. Server already reads its BusinessType with readParcelable, and it needs a class loader and a non-null assertion to do so. I want a direct route that belongs to the sealed type itself.

The obvious alternative is to put a marker into each writeToParcel. I reject it because every variant's CREATOR would then have to consume the marker too, and the content behind the existing readParcelable path would change for no benefit. Instead I add a separate pair on BusinessType. writeWithMarker writes an int for the variant and then delegates to that variant's writeToParcel. readWithMarker reads the int and delegates to the matching CREATOR. The layout of each variant therefore stays defined in one place, and callers choose the marked form explicitly. The two forms are not interchangeable, so the header comment has to say that they must be paired.

Take an EnterpriseBusiness whose companyId is "c-42". Today writeToParcel puts only that string in the parcel, and a reader that wrongly picks Personal's creator gets Personal back, because that creator reads an int and returns the singleton. With writeWithMarker the parcel holds 3 and then "c-42", and readWithMarker returns an EnterpriseBusiness with companyId "c-42". For Personal the marker is 1, followed by its placeholder int. Both ints are consumed on reading, and the singleton itself comes back, so identity survives here as well.

The markers start at 1 on purpose. A Parcel read past its end yields 0 for an int, and I don't want an empty or exhausted parcel to pass as Personal. Any marker outside 1 to 3 throws an IllegalArgumentException that includes the value, since guessing an account type would be worse than failing. The check has limits: unmarked content whose first int happens to be a valid marker would still be accepted, which is why the pairing rule matters. The when in writeWithMarker is exhaustive over the sealed type, so its use as an expression forces a new variant to be given a marker before the file compiles. The when in readWithMarker has an else branch, so it gives no such reminder.

A test should round-trip all three variants through one parcel in sequence, then write a plain int after them and read it back, which shows that each read leaves the position correct. It should assert the same instance for Personal and Business, and an equal companyId for EnterpriseBusiness. It should also check that marker 0 and marker 4 both throw. A round trip through writeParcelable and readParcelable is worth keeping alongside, to pin down that the existing path is unaffected.

@@ -3,9 +3,9 @@
  * carries data (a companyId), and lets each variant pass through an Android Parcel. Personal and
  * Business are singletons: each writes one placeholder int, and its creator reads and discards
  * that int and returns the same object, so identity survives the round trip. EnterpriseBusiness
- * writes only its companyId and gets a new instance from its creator. The parcel holds no marker
- * for which variant was written, so the reader must use the CREATOR of the variant that was
- * written.
+ * writes only its companyId and gets a new instance from its creator. writeToParcel leaves no
+ * marker for which variant was written, so its reader must use the CREATOR of that variant. When
+ * the reader cannot know the variant, use writeWithMarker and readWithMarker, always as a pair.
  */
 package com.pelratra.android.core.server.model.business
 
@@ -13,6 +13,36 @@
 import android.os.Parcelable
 
 sealed class BusinessType(val isBusiness: Boolean): Parcelable {
+
+    /** Writes a marker for this variant and then its contents, to be read by [readWithMarker]. */
+    fun writeWithMarker(dest: Parcel, flags: Int) {
+        val marker = when (this) {
+            is Personal -> MARKER_PERSONAL
+            is Business -> MARKER_BUSINESS
+            is EnterpriseBusiness -> MARKER_ENTERPRISE_BUSINESS
+        }
+        dest.writeInt(marker)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // 0 is left out because a Parcel read past its end yields 0.
+        private const val MARKER_PERSONAL = 1
+        private const val MARKER_BUSINESS = 2
+        private const val MARKER_ENTERPRISE_BUSINESS = 3
+
+        /** Reads back whichever variant [writeWithMarker] wrote. */
+        fun readWithMarker(parcel: Parcel): BusinessType {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_PERSONAL -> Personal.CREATOR.createFromParcel(parcel)
+                MARKER_BUSINESS -> Business.CREATOR.createFromParcel(parcel)
+                MARKER_ENTERPRISE_BUSINESS -> EnterpriseBusiness.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown BusinessType marker: $marker")
+            }
+        }
+    }
+
     object Personal : BusinessType(false) {
 
         private class PersonalParcelCreator : Parcelable.Creator<Personal> {
